When the side bar opens with an order status it has no screen for, the user gets an empty content area. There is no loading view and no error view to explain it. The same happens when the fetched order details carry such a status. An unfamiliar status passed in at opening should cause the order details to be fetched, as a missing status does today. If the fetched status still has no screen, the existing error view with its retry button should appear. Statuses that already lead to a screen must behave as they do now.

The fragment picks a child by order status in two places. showByStatus works from the status that came in with the arguments, and onOrderDetails works from the status in the response. Both are switches over the same numbers: 2, 3, 8, 9, 11 and 12 go together, 4, 6 and 7 go together, and 5 stands alone. Neither switch has a default branch, so a status such as 1 or 10 matches nothing, and neither method does anything further with it.

In showByStatus that silence is complete. Its comment even says that unlisted statuses do nothing. If the fragment opens with status 10, initOthers sees that it is not 0, hands it over, and the switch falls through. No child is loaded and no query is started, so the content area stays as it was inflated, probably blank.

In onOrderDetails the result is slightly different but just as unhelpful. switchState(3) runs first, which is the completed state and hides the overlay, and only then does the switch look at the status. With 10 in the response the loading view disappears and nothing takes its place. The existing comment admits this: an empty content area with no loading or error view.

The odd part is that status 0 is already treated well. initOthers takes 0 to mean the status is missing and calls requestOrder. A status of 10 is no more useful than 0 for choosing a child, yet it gets worse treatment. The argument may simply be out of date, or come from a newer set of statuses, and asking for the details is a cheap way to find out. So at opening I want every unlisted status to follow the path that 0 follows.

For the response the answer has to be different. If onOrderDetails reacted to an unlisted status by calling requestOrder again, the same answer could come back at once and the fragment would query in a circle. The fetched status is the best information available, so if no child fits it, the fragment has to stop and say so. State 2 is the state already used when a query fails, and its error view has a confirm button that retries after 500 ms. That gives the user a visible outcome and a way forward, and leaves the timing of another query to them.

I considered just adding a default branch to each switch. That would work today, but the two lists of numbers would still have to agree by hand. Now that being on the list decides between a screen and an error, a number added to one switch and forgotten in the other becomes a more confusing fault: an order would open directly from its argument but show an error after a fetch. I would rather have one method, contentForStatus, that maps a status to a kind of content, with both callers switching on that kind.

The kinds can be four private int constants: service, details, pay and unknown. The file already expresses its view states as plain ints in a switch, so this suits its style, and an enum would bring little for a private mapping. Giving unknown its own value also lets onOrderDetails test for it before touching the overlay, which matters for the order of the view changes.

That order is worth care. For a status with a child, switchState(3) must still come before loadFragment, as it does now. For an unknown status I do not want state 3 at all, because going through the completed state only to land in the error state is pointless. So the unknown case calls switchState(2) and returns, and everything after that point keeps its present sequence.

The three children keep their exact inputs. The service child still receives the whole orderDetails object, which is why showByStatus has to fetch for that group. The details child still takes the orderNo field in both methods. The pay child takes the number from the response after a fetch and the field when opened directly. That last difference looks uneven, but it is not part of this problem, and I leave it alone.

In showByStatus the service group and the unknown group now need the same action, a fetch, so they can share the default branch. With 0 mapping to unknown, the special test in initOthers has nothing left to do: a missing status reaches requestOrder through showByStatus just as it does directly today. Keeping the test would suggest that 0 is still a case apart, so initOthers can call showByStatus unconditionally.

Take status 10 as an argument with a response that says 5. At present nothing is queried and the area stays empty. Afterwards contentForStatus(10) gives the unknown kind, showByStatus calls requestOrder, and when the details arrive with 5 the pay child opens with the number from the response. If the response also says 10, onOrderDetails goes to state 2 and returns without loading anything.

Compare status 4 as an argument. At present it loads OrderDetailsFragment with orderNo and makes no query, and afterwards it maps to the details kind and does exactly the same. Status 0 with a response of 8 fetches and then opens the service child, both before and after. What someone opening this fragment can notice is therefore limited to unlisted statuses: one query that was not made before, and an error view where there was a blank area.

Several comments become false and have to move with the behaviour. The note on orderStatus says only 0 is unknown, the one on showByStatus says unlisted statuses do nothing, and the one on switchState describes state 2 purely as a failed request. The class overview should also mention where an unshowable status ends up. One thing still has to be checked: the wording in the error view is probably about a failed request in general, and it should read sensibly for an order that loads but cannot be shown.

A test should pin down the mapping from the outside. Opening with 10 should cause exactly one query, and a response of 10 should show the error view, load no child and start no further query on its own. A retry after that whose response says 7 should open the details child. Opening with 4 or 5 should still make no query, opening with 0 or 2 should still make one, and each listed status in a response should still lead to its present child.

@@ -3,7 +3,9 @@
  * and connects the business socket, then initOthers either loads a child fragment straight from
  * the known status or asks the presenter for the order details. The presenter answers through
  * onOrderDetails or onQueryFailed, and both go through switchState, which toggles the loading,
- * error and content views. Tapping the error confirm button retries after 500 ms on a Handler
+ * error and content views. A status that no child can show is looked up through the presenter, and
+ * if the answer cannot be shown either, the error view appears instead of an empty content area.
+ * Tapping the error confirm button retries after 500 ms on a Handler
  * shared with onDestroyView, which clears any retry still pending.
  */
 package cn.belvivo.business.module.side;
@@ -40,13 +42,21 @@
 public class SideBarFragment extends BusinessBaseFragment implements SideBarContract.SideBarView{
 
     /**
+     * The kinds of content a status can lead to, as returned by contentForStatus.
+     */
+    private static final int CONTENT_UNKNOWN = 0;
+    private static final int CONTENT_SERVICE = 1;
+    private static final int CONTENT_DETAILS = 2;
+    private static final int CONTENT_PAY = 3;
+
+    /**
      * Read from the "orderNo" argument and passed both to the presenter query and to the child
      * fragments; it stays null if no arguments were given.
      */
     public String orderNo;
     /**
-     * Stays 0 when the argument is missing, and initOthers treats 0 as unknown and fetches the
-     * details before choosing a child.
+     * Stays 0 when the argument is missing. 0 and every other status that contentForStatus does
+     * not list count as unknown, so the details are fetched before choosing a child.
      */
     public int orderStatus;
 
@@ -89,55 +99,72 @@
 
     @Override
     public void onOrderDetails(OrderDetails orderDetails) {
-        // The overlay is hidden before choosing a child, so a status outside the cases below
-        // leaves an empty content area with no loading or error view.
+        int content = contentForStatus(orderDetails.getOrderStatus());
+        if(content == CONTENT_UNKNOWN){
+            // Querying again from here could repeat without end, so the error view is shown and
+            // the user decides whether to retry.
+            switchState(2);
+            return;
+        }
         switchState(3);
-        switch (orderDetails.getOrderStatus()){
-            case 2:
-            case 3:
-            case 8:
-            case 9:
-            case 11:
-            case 12:{
+        switch (content){
+            case CONTENT_SERVICE:{
                 // These in-service statuses get the whole details object, which is why
                 // showByStatus must fetch it first instead of loading directly.
                 loadFragment(BusinessServiceFragment.newInstance(orderDetails));
             }break;
-            case 4:
-            case 6:
-            case 7:{
+            case CONTENT_DETAILS:{
                 // Uses the orderNo field, not the number inside the response.
                 loadFragment(OrderDetailsFragment.newInstance(orderNo));
             }break;
-            case 5:{
+            case CONTENT_PAY:{
                 loadFragment(PayFragement.newInstance(String.valueOf(orderDetails.getOrderNo())));
             }break;
         }
     }
 
     /**
-     * Uses the same status groups as onOrderDetails, but only the in-service group needs the
-     * network; for example status 5 opens PayFragement at once with just orderNo. Unlisted
-     * statuses do nothing.
+     * Uses the same status groups as onOrderDetails, but only the in-service group and unknown
+     * statuses need the network; for example status 5 opens PayFragement at once with just
+     * orderNo.
      */
     private void showByStatus(int orderStatus){
+        switch (contentForStatus(orderStatus)){
+            case CONTENT_DETAILS:{
+                loadFragment(OrderDetailsFragment.newInstance(orderNo));
+            }break;
+            case CONTENT_PAY:{
+                loadFragment(PayFragement.newInstance(orderNo));
+            }break;
+            default:{
+                // The in-service child needs the whole details object, and an unknown status may
+                // only be missing or out of date, so both ask for the details.
+                requestOrder();
+            }break;
+        }
+    }
+
+    /**
+     * The only place that lists which statuses belong to which child. Every status not listed
+     * here, 0 included, is CONTENT_UNKNOWN.
+     */
+    private static int contentForStatus(int orderStatus){
         switch (orderStatus){
             case 2:
             case 3:
             case 8:
             case 9:
             case 11:
-            case 12:{
-                requestOrder();
-            }break;
+            case 12:
+                return CONTENT_SERVICE;
             case 4:
             case 6:
-            case 7:{
-                loadFragment(OrderDetailsFragment.newInstance(orderNo));
-            }break;
-            case 5:{
-                loadFragment(PayFragement.newInstance(orderNo));
-            }break;
+            case 7:
+                return CONTENT_DETAILS;
+            case 5:
+                return CONTENT_PAY;
+            default:
+                return CONTENT_UNKNOWN;
         }
     }
 
@@ -149,11 +176,7 @@
 
     @Override
     protected void initOthers() {
-        if(orderStatus == 0){
-            requestOrder();
-        }else{
-            showByStatus(orderStatus);
-        }
+        showByStatus(orderStatus);
     }
 
     @Override
@@ -211,7 +234,7 @@
     }
 
     /**
-     * 1: 请求中, 2: 请求失败, 3: 请求完成
+     * 1: 请求中, 2: 请求失败或订单状态无法展示, 3: 请求完成
      */
     private void switchState(int state){
         // State 3 only hides loadingContainer and leaves the visibility that states 1 or 2 gave
